The paint history can only be walked one snapshot at a time. A screen that wants to go back several strokes has to ask repeatedly, and every intermediate canvas is handed to it and the undo/redo state is announced each time, though only the last picture matters.

Let callers undo or redo a chosen number of steps in one request, with one answer holding the snapshot reached and one state announcement. Asking for more steps than exist should stop at the end of the history; a count below one should move nothing and answer null. Existing single-step calls must behave as they do now.

Today unDo takes only a callback, and the work it queues on mWorker calls undo() at most once, behind a single canUndo() check. reDo is the mirror of it with canRedo() and redo(). The callback then gets that one step's srcBmp, or null when no step was available. There is no way to say how far to go, so distance can only be expressed by calling the method again and again.

That repetition is possible but awkward. Each call is its own task on the worker, each one finishes its callback with its own bitmap, and the class comment says the listener hears after each change. A caller that wants to go back three strokes therefore receives two canvases it has no use for, and has to count the answers to know which one is final. If it draws whatever arrives, the canvas runs visibly through the intermediate pictures.

Take a history of snapshots A, B, C and D with D as the current one. Under the present lines, three calls to unDo give three finish calls, with C, then B, then A, and the listener is told three times. With a step count of 3 the loop runs undo() three times inside one task, bitmap ends up holding A, and finish is called once with A. The state is announced once, when canUndo() and canRedo() already describe the final position.

I want the count as a parameter on a second form of the same two methods, not as separate "go to the start" and "go to the end" methods. A count covers those cases too, because a very large number simply runs until canUndo() or canRedo() says stop. The one-argument forms stay and pass 1. PaintView calls both of them with only a callback, and those calls must go on compiling and giving the same results.

The alternative of leaving this class alone and letting the view collect the answers is worse. The view would have to know beforehand how many steps are possible, and the listener only tells it whether there is one, not how many. It would also have to ignore all but the last callback, which arrives on the worker thread. The history already asks canUndo() before it moves, so the stopping rule belongs beside that check.

The loop condition combines both limits: the index below steps, and canUndo() still true. With the A to D history and a request for 10, it makes three moves and stops at A, assuming canUndo() turns false at the oldest snapshot, as its name and its present use suggest. The answer is A and not null, which seems right to me: the history did move, and the caller needs the picture it moved to. Null is kept for the case where nothing was reached. A count of 0 or a negative one never enters the loop, so bitmap keeps its initial null and finish receives null.

The present lines also allow for undo() returning null although canUndo() was true. For one step that yields null, and it still will: the loop breaks before bitmap is assigned. In a longer jump, I stop there and hand out the last snapshot that was reached. Going on would be risky, because I do not know whether the base class moves its position when it returns null. If it does not, a huge count would spin on the same failing step. Breaking avoids that whatever the base class does.

A step that is not null but carries a null srcBmp is a different matter. Then the history has probably moved and only the picture is missing. The loop assigns that null and goes on, so a later step in the same jump can still supply a bitmap, and if it was the last step the caller gets null, exactly as a single step gives today. I do not recycle the bitmaps passed over on the way. They are probably freshly read, but whether the base class keeps a reference still has to be checked, and recycling one it holds would break a later redo. Overwriting the local variable at least drops our own reference to it.

The whole loop stays within the existing synchronized block on PaintUndoRedoManager.this, so a jump is made under one hold of that lock. Because it is also a single task on a single worker, nothing else queued there can slip in between two of its steps. The callback is still called after the block, as it is now. The class comment should say that a jump counts as one change, since "after each change" could otherwise be read as once per snapshot.

A test should record four snapshots and pin down a few things: a jump of three back answers once with the first, a jump of two forward from there answers once with the third, an oversized count ends at the outermost snapshot, a count of 0 answers null and leaves the position alone, and the one-argument calls still move exactly one step. It should also count the listener calls per jump. As the answers arrive on the worker, the test has to wait for them, for instance with a latch.

@@ -11,7 +11,8 @@
  * The paint screen's history of canvas snapshots, kept apart from the editor's (its own folder).
  * Writing and reading the snapshots runs on one worker thread, in the order asked; undo and redo
  * answer through their callback there, and the listener hears after each change whether undo and
- * redo are possible.
+ * redo are possible. Several snapshots can be crossed in one go; such a jump counts as a single
+ * change, with one answer and one call to the listener.
  */
 public class PaintUndoRedoManager extends UndoRedoManager {
     private static final PaintUndoRedoManager sPaintInstance = new PaintUndoRedoManager();
@@ -76,15 +77,27 @@
     /**
      * Steps back; callBack gets the snapshot before (null when there is none).
      */
-    public void unDo(final UndoCallBack callBack) {
+    public void unDo(UndoCallBack callBack) {
+        unDo(1, callBack);
+    }
+
+    /**
+     * Steps back up to the given number of steps at once, stopping early at the oldest snapshot or
+     * at a step that cannot be had. callBack is called once, with the last snapshot reached (null
+     * when there is none, as when steps is below 1).
+     */
+    public void unDo(final int steps, final UndoCallBack callBack) {
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 synchronized (PaintUndoRedoManager.this) {
-                    if (canUndo()) {
+                    for (int i = 0; i < steps && canUndo(); i++) {
                         EditedImageData step = undo();
-                        bitmap = step != null ? step.srcBmp : null;
+                        if (step == null) {
+                            break;
+                        }
+                        bitmap = step.srcBmp;
                     }
                 }
                 if (callBack != null) {
@@ -98,15 +111,27 @@
     /**
      * Steps forward again; callBack gets the snapshot after (null when there is none).
      */
-    public void reDo(final RedoCallBack callBack) {
+    public void reDo(RedoCallBack callBack) {
+        reDo(1, callBack);
+    }
+
+    /**
+     * Steps forward up to the given number of steps at once, stopping early at the newest snapshot
+     * or at a step that cannot be had. callBack is called once, with the last snapshot reached
+     * (null when there is none, as when steps is below 1).
+     */
+    public void reDo(final int steps, final RedoCallBack callBack) {
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 synchronized (PaintUndoRedoManager.this) {
-                    if (canRedo()) {
+                    for (int i = 0; i < steps && canRedo(); i++) {
                         EditedImageData step = redo();
-                        bitmap = step != null ? step.srcBmp : null;
+                        if (step == null) {
+                            break;
+                        }
+                        bitmap = step.srcBmp;
                     }
                 }
                 if (callBack != null) {
